Every sheet that holds evenly sized tiles has to be registered one region at a time, with one addRegion call per tile and hand-computed coordinates. Sheets with six or more frames turn into long runs of calls where one wrong offset silently shifts a frame. TileSet should be able to register a whole uniform grid of tiles in a single call, numbering them row by row after any regions already added. It should also be able to work out how many columns or rows fit from the image size when the caller does not give them. The existing per-region registration must keep working exactly as it does now.

TileSet keeps its regions in four parallel short arrays sized by init. addRegion is the only method that fills them, one slot per call, though the arrays are public. It copies the rectangle into the slot at count and turns a non-positive width or height into a 1x1 region at the origin. It ignores calls once count reaches capacity and returns count < capacity, so the call that fills the last slot already answers false. drawTile then reads the slot for a tile number and hands it to drawRegion. That model is fine for irregular sheets, but most animation sheets in this program are strips or grids of same-sized cells. For those, callers write one addRegion per cell with coordinates worked out by hand. The bomb sheet, for example, has a region at 130, 0, 52, 51, whose coordinates are written out by hand.

What I want is a grid registration method on TileSet itself. It takes an origin, a cell size and a column and row count, and it registers the cells left to right, then top to bottom. The tile numbers continue from the current count, so a grid can follow regions added by hand, or several grids can be stacked from different parts of one image. It returns the same kind of answer as addRegion, true while there is still room. A caller that mixes both styles then gets one consistent signal.

I route every cell through addRegion instead of writing the arrays directly. That way the short casts, the capacity check and the bookkeeping of count stay in one place, and a grid cell cannot behave differently from the same rectangle added by hand. The loop still checks count >= capacity itself before each cell. It returns false at once when the set is full, so it does not spin through the rest of a large grid making calls that addRegion would ignore anyway.

Another approach the code suggests is to let init take the cell size and compute all regions up front. But init already has a fixed meaning that callers rely on: it resets count and sizes the arrays, and SpriteFactory calls it a second time on the same object to switch sheets. Loading regions inside it would change what those calls produce. A separate method leaves init and addRegion untouched.

When columns or rows are not positive, the method derives them from the image. It takes the number of whole cells that fit between the origin and the image's right or bottom edge. A small helper does that division. It returns 0 when the origin is negative or at or past the edge, and also when the image is null, which happens when loading a sheet fails. A null image therefore registers nothing, instead of throwing out of the registration code. Drawing from a null image is already caught and logged in drawTile.

Non-positive cell sizes need a decision. addRegion maps them to a 1x1 placeholder so that numbering is preserved. For a grid, the count of cells itself depends on the cell size, and deriving it would divide by zero. So a grid with a width or height of zero or less adds nothing and just reports whether room remains. This is also why the size check comes before any derivation.

Here is a worked case. On a set initialised with capacity 6, a grid at origin 0, 0 with 52 by 51 cells, 3 columns and 2 rows registers regions at (0,0), (52,0), (104,0), (0,51), (52,51) and (104,51) as tiles 0 to 5. The last addRegion fills the set, and the method returns false, just as six separate addRegion calls would end on false. With capacity 4, the first four cells are stored, the fifth iteration sees count >= capacity and the call returns false. The remaining cells are dropped, which matches how addRegion treats overflow.

For a derived count, take an image 130 pixels wide, origin x 0, a 52-pixel cell and columns 0. That gives 130 / 52 = 2 columns, and the partial cell on the right is left out. With origin x 130 on the same image, the helper returns 0 and no columns are added. Today, getting either result means writing the addRegion calls by hand.

Coordinates are computed as x + column * tileWidth in int and then narrowed by addRegion's short cast. A grid that runs past 32767 truncates the same way a hand-written region would, and I note that in the new method's documentation rather than adding a second rule. Regions are not checked against the image bounds at registration. That stays with drawTile, which already logs and skips a region that drawRegion rejects.

The documentation has to follow. The class comment says regions are in the order addRegion was called, and the init comment tells callers to call addRegion for each region. The addRegion comment says to call it for all tiles, and drawTile describes tile numbering. Each of these now has to mention that grid registration fills slots in the same sequence. Otherwise the comments become false as soon as someone uses the grid call. The addRegion body and its return rule stay exactly as they are.

Nothing existing changes behaviour. ScreenP00_Game, SpriteFactory and SpriteSheets keep calling init and addRegion as before and get the same regions and return values. SpriteGroup keeps reading widths and heights through getRegionWidth and getRegionHeight, which see grid cells like any other region. The transform table and drawTile's body are untouched.

A test should pin down a few things. Row-major numbering and the exact coordinates in the 3 by 2 case. The false return both on exact fill and on overflow. A grid appended after one hand-added region starting at tile 1. Derived columns and rows, including the partial-cell and origin-past-edge cases. A null image giving no regions. And a zero or negative cell size leaving count unchanged.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Regions are kept in parallel arrays indexed by tile number, in the order addRegion was called.
+ * Regions are kept in parallel arrays indexed by tile number, in the order they were registered
+ * by addRegion or addGrid. A grid registers its cells left to right, then top to bottom.
  */
 public final class TileSet extends GameUtil {
   public int capacity = 0;
@@ -24,7 +25,8 @@
    * Registers an image to use as the tileset for this TileSet. Only
    * one image can be associated with a TileSet. Be sure to also call
    * {@link #addRegion} to add the dimensions of each region in
-   * the order they appear in the tileset.
+   * the order they appear in the tileset, or {@link #addGrid} to
+   * add a block of equally sized regions at once.
    * @param image the image to use as the tileset
    * @param capacity the number of regions in the tileset
    */
@@ -48,8 +50,8 @@
 
   /**
    * Sets the dimensions of a tile region in this TileSet.  Be sure
-   * to call this for all tiles in the tileset before trying to
-   * display the tileset.
+   * to call this (or {@link #addGrid}) for all tiles in the tileset
+   * before trying to display the tileset.
    * @param x     the X-coordinate of this tile region
    * @param y     the Y-coordinate of this tile region
    * @param width     the width of this tile region
@@ -81,9 +83,62 @@
   }
 
   /**
+   * Registers a uniform grid of tile regions in one call. Cells are
+   * added left to right, then top to bottom, and take the tile numbers
+   * following any regions already added. Each cell goes through
+   * {@link #addRegion}, so coordinates beyond 32767 are truncated the
+   * same way.
+   * @param x     the X-coordinate of the top-left cell
+   * @param y     the Y-coordinate of the top-left cell
+   * @param tileWidth     the width of every cell
+   * @param tileHeight     the height of every cell
+   * @param columns     the number of cells per row, or 0 or less to
+   * use as many whole cells as fit between x and the image's right edge
+   * @param rows     the number of rows, or 0 or less to use as many
+   * whole rows as fit between y and the image's bottom edge
+   * @return true while there is room for more regions
+   */
+  public final boolean addGrid(int x, int y, int tileWidth, int tileHeight,
+                               int columns, int rows) {
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      // a grid needs a real cell size; nothing is added
+      return (count < capacity);
+    }
+    if (columns <= 0) {
+      columns = fitCount(image == null ? 0 : image.getWidth(), x, tileWidth);
+    }
+    if (rows <= 0) {
+      rows = fitCount(image == null ? 0 : image.getHeight(), y, tileHeight);
+    }
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        if (count >= capacity) {
+          // full: the remaining cells are dropped, as addRegion would
+          return false;
+        }
+        addRegion(x + column * tileWidth, y + row * tileHeight,
+                  tileWidth, tileHeight);
+      }
+    }
+    return (count < capacity);
+  }
+
+  /**
+   * Counts the whole cells of the given size that fit between start
+   * and the end of the image along one axis.
+   */
+  private static int fitCount(int imageSize, int start, int tileSize) {
+    if (start < 0 || imageSize <= start) {
+      return 0;
+    }
+    return (imageSize - start) / tileSize;
+  }
+
+  /**
    * Draws a tile region from this TileSet.
    * @param subTile the index of the tile region to draw.  Tile regions
-   * are numbered starting at 0.
+   * are numbered starting at 0, in the order addRegion and addGrid
+   * registered them.
    * @param screenX the X-coordinate of the top-left corner of the tile region
    * @param screenY the Y-coordinate of the top-left corner of the tile region
    * @param transform index into the transform table
